The course purchase popup assumes the activity window always starts at full brightness. Showing it forces the window alpha to 0.7 and any dismiss forces it back to 1. That holds even when the popup was never shown, or when the window was already dimmed by something else. In those cases it can brighten a window it never darkened, or wipe out another component's dimming. The popup should only undo the dimming it actually applied, and should return the window to the alpha it found. A dismiss or repeated show that does not match a real show should leave the window alone.

Today the popup dims and undims the host window without checking anything. The overridden showAtLocation calls super.showAtLocation and then unconditionally writes 0.7f into the window's LayoutParams.alpha. The overridden dismiss calls super.dismiss and then unconditionally writes 1f. Nothing records what the alpha was before the popup touched it. Nothing records whether this popup is the one currently holding the window dim. The two overrides are symmetric only in the happy path: a fully bright window, one show, one dismiss.

Several paths break that symmetry. PopupWindow routes its own outside-touch and back handling through dismiss(). The cancel button calls dismiss(). The activity that uses this popup also calls buyCoursePop.dismiss() directly, and probably does so from the purchase flow whether or not the popup is up. super.dismiss() returns quietly when the popup is not showing, but our override still forces alpha to 1. If another dialog or overlay has dimmed the window at that moment, it gets brightened underneath it.

The show side has the mirror problem. PopupWindow ignores a second showAtLocation while the popup is already showing, yet the override still rewrites the alpha. More importantly, the value it writes is a fixed 0.7f. If the window is already at, say, 0.5 because of another overlay, showing this popup brightens it to 0.7. Dismissing then jumps to 1, and the other overlay's dimming is lost.

Take a window sitting at alpha 1. Under the present lines, show gives 0.7 and dismiss gives 1. Under the new lines the result is the same: previousAlpha is captured as 1, the window goes to Math.min(1, 0.7f) = 0.7, and dismiss restores 1. So the common case does not change. Now take a window already at 0.5. Under the present lines, show gives 0.7 and dismiss gives 1. Under the new lines, show records 0.5 and applies Math.min(0.5, 0.7f) = 0.5, so the window stays at 0.5. Dismiss then restores 0.5. A third case is a dismiss with no preceding show: the present lines write 1, and the new lines write nothing.

The fix is to pair dim and undim explicitly. I keep two fields. previousAlpha records the window alpha at the moment this popup dims it. dimmed is true only between a successful dim and its matching restore. In showAtLocation I return early when isShowing() is already true, since the framework ignores that show anyway. Otherwise a repeated show would overwrite previousAlpha with the dimmed value and the window would stay dark after dismiss. After calling super I check isShowing() again and only dim if the popup really went up. In dismiss I call super.dismiss() first, as today, and then restore previousAlpha only when dimmed is set, clearing the flag before writing.

I considered checking isShowing() inside dismiss instead of keeping a flag. It does not work after super.dismiss(), because by then isShowing() is already false. Capturing it before super would work, but it still would not distinguish "shown by our showAtLocation" from "shown some other way". The class's own documentation notes that showAsDropDown is not overridden and does not dim. With a plain isShowing check, a popup opened through showAsDropDown would, on dismiss, overwrite the alpha with a stale value it never dimmed from. The dimmed flag ties the restore to exactly the path that dimmed, so showAsDropDown leaves the alpha untouched on both ends.

I also considered always restoring to 1 but skipping the restore when not dimmed. That handles the stray dismiss but still brightens a window that was darker than 1 before the popup appeared. Storing the previous value costs one float and makes the popup a good neighbour to whatever else adjusts the window. Using Math.min when dimming follows the same reasoning: the popup should never make the window brighter than it found it. The alpha-writing code also appears twice now, with different values. I pull it into a small private helper so both overrides stay short and read the same.

Callers keep working as they do. The constructor, setSureOnClickListener, showAtLocation and dismiss keep their signatures. The activity's show-then-dismiss sequence still dims and then fully restores a window that began at 1. The only behaviour a caller would notice is in the edge cases above. A dismiss with nothing showing no longer forces the window bright, and the popup no longer overrides a darker alpha set elsewhere. The header comment and the comment in dismiss both say the alpha is set back to 1, which stops being strictly true, so I reword them to say the previous alpha is restored and unpaired calls leave it alone. The existing check that the activity's popup is a BuyCoursePop is unaffected.

A test should pin down the four cases with the window's attribute alpha. Starting from 1, show and dismiss should give 0.7 and then 1. Starting from 0.5, show should keep 0.5 and dismiss should give 0.5. A dismiss on a never-shown popup should leave a preset alpha such as 0.4 unchanged. Calling showAtLocation twice and then dismiss once should end at the original alpha, not at 0.7.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 300×175 dp purchase popup whose cancel button dismisses it and whose confirm
- * action is supplied by the caller. showAtLocation dims the host activity window to 0.7 alpha, and
- * the overridden dismiss sets it back to 1. Because PopupWindow routes outside taps and cancel
- * through dismiss(), every close path restores the activity's brightness.
+ * action is supplied by the caller. showAtLocation dims the host activity window to 0.7 alpha (or
+ * leaves it darker if it already is), and the overridden dismiss puts back the alpha the window had
+ * before. Because PopupWindow routes outside taps and cancel through dismiss(), every close path
+ * restores the activity's brightness; a dismiss or repeated show that does not pair with a real
+ * show leaves the window alpha untouched.
  */
 package cn.elvenia.jishulink.view;
 
@@ -23,6 +25,10 @@
 public class BuyCoursePop extends PopupWindow {
     private Activity activity;
     private TextView tvSure;
+    // Alpha the activity window had before this popup dimmed it, restored on dismiss.
+    private float previousAlpha = 1f;
+    // True only while this popup holds the window dimmed, so dim and undim stay paired.
+    private boolean dimmed;
 
     public BuyCoursePop(Activity activity) {
         this.activity = activity;
@@ -64,23 +70,39 @@
 
     @Override
     public void dismiss() {
-        // The activity alpha is restored after the popup is removed, so the window returns to full
-        // opacity.
+        // The activity alpha is put back after the popup is removed, but only if this popup dimmed
+        // it; a dismiss without a matching show leaves the window as it is.
         super.dismiss();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
     }
 
     /**
      * Only this show method dims the window; showAsDropDown is not overridden and would leave the
-     * activity at full alpha.
+     * activity at its current alpha. A show while already showing is ignored, as PopupWindow
+     * ignores it, so the alpha recorded for dismiss is never the dimmed one.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        // Never brighten a window that something else has already dimmed further.
+        setWindowAlpha(Math.min(previousAlpha, 0.7f));
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 }
